Relaying a message to clients fails when another relay is still under way. A client message arriving on a binder thread can overlap a local broadcast on the main thread, or a client can send something while it is still handling a message. The second relay then throws IllegalStateException, and its message reaches nobody. Every message should reach the registered clients, one after another in the order it was handed over, from any thread. It is acceptable for a message to go out shortly after the sending call returns. Messages still waiting when the service is destroyed may be dropped.

The weak spot is sendToClients. It goes straight to messageListeners.beginBroadcast(), and RemoteCallbackList allows only one broadcast at a time. If beginBroadcast is called again before the matching finishBroadcast, it throws IllegalStateException. The platform documentation leaves it to the caller to stay on one thread or to synchronize. The present method does neither, and the comment above the call only covers pairing begin with finish.

Two kinds of caller can collide here. onReceive takes a Message from the "value" extra and passes it to sendToClients, and LocalBroadcastManager normally delivers that on the main thread. The binder stub hands client messages to onClientMessage and onClientMessageForResult, and both bound services call sendToClients. Those calls come in on binder threads when the client lives in another process, and there can be several such threads at once.

Take a Message with what = 3 from a client on a binder thread, and suppose its broadcast is still open when a local broadcast brings a Message with what = 7 to the main thread. Under the present lines the main thread calls beginBroadcast a second time and gets IllegalStateException. Message 7 reaches no client, and an uncaught exception in a receiver on the main thread takes the process down. With the order reversed, the binder thread is the one that fails, and the exception probably travels back to the client that sent the message.

The second collision needs only one thread. If a client answers message 3 by sending message 4 from inside its own handler, and the dispatch is a blocking call, the nested call lands on the thread that is still broadcasting message 3. I still have to check whether the listener interface is one-way, but a listener in the same process is called directly in either case. Today that nested call also fails at beginBroadcast.

The nested case is why I don't simply make sendToClients synchronized. A Java monitor is reentrant, so the nested call would walk through the lock and hit the same exception. The lock would also be held across calls into other processes, so one slow client would block the main thread whenever a broadcast arrived, with a risk of deadlock if that client waits for something from us.

Posting everything to a main-thread Handler would solve both collisions, but it changes more than is needed. Every message would become asynchronous, including one sent while nothing else is going on, and all cross-process calls would move onto the main thread. I prefer to keep the uncontended case as it is: the calling thread does the sending, and the message has been dispatched by the time the method returns.

So I put a queue in front of the broadcast. sendToClients adds the message to pendingMessages and, under the same lock, looks at the sending flag. If someone is already sending, it returns. Otherwise it claims the flag and works through the queue, running one complete broadcast per message in dispatchToClients. The lock covers only the queue and the flag, never a dispatch. In the example, 7 is queued while 3 is going out, the main thread returns at once, and the binder thread sends 7 after 3. In the nested case, 4 goes out once the broadcast of 3 has finished.

The handover at the end needs care. If the sender found the queue empty and cleared the flag in two separate steps, another thread could add a message between them, see the flag still set and leave, and that message would sit there until the next send. nextPendingMessage therefore polls and clears the flag inside one synchronized block. Either the new message is in the queue before the poll and gets taken, or the flag is already false and the new caller becomes the sender.

A queued message can outlive the call that brought it, so the queue has to hold a copy. The caller may change or recycle its own Message as soon as sendToClients returns, and a recycled Message loses its contents. Message.obtain(message) takes what, the args and the data bundle at the moment of the call. An object in obj is still shared, as it is with any copy made that way.

Unchecked exceptions need a decision too. The present comment expects that a dispatch may throw one, and with no catch in sendToClients's way the caller sees it. If it escaped in the middle of the queue, the flag would stay set and every later message would be queued for good. I hold the first RuntimeException, finish the queue, and then throw it, logging any further ones. The consequence is that a failure surfaces in the thread doing the sending, even when another thread supplied the message. An Error still escapes immediately, but on Android an uncaught one ends the process anyway.

Destruction needs a small addition. onDestroy calls messageListeners.kill(), after which beginBroadcast finds no clients, so anything still queued has nowhere to go. Clearing pendingMessages straight after the kill releases those copies and lets a sender at work on another thread stop after its current message. The flag can be left alone there, because that sender clears it on its next poll.

A test should register a listener whose dispatch blocks on a latch, send 3 from one thread and 7 from another, and check that the second call returns without an exception and that the listener then sees 3 followed by 7. A second test should let a listener send 4 while it handles 3, with two listeners registered, and expect both to receive 3 before 4. A third should have a listener throw a RuntimeException for the first message and check that a queued second message is still delivered, that the exception reaches the sending caller, and that a later send works. Changing the caller's Message after a queued send should not alter what arrives.

@@ -3,7 +3,8 @@
  * listens for local broadcasts on the action chosen by the subclass. Broadcasts with key 100002
  * become RTC uploads or event reports on WebSocketManager, and other broadcasts carrying a Message
  * in "value" go to every client in messageListeners. Subclasses choose the action and handle what
- * clients send in.
+ * clients send in. Messages go out one at a time, in the order they were handed over, whichever
+ * thread they come from.
  */
 package com.cydetec.common.vr.server;
 
@@ -23,7 +24,9 @@
 import com.cydetec.common.vr.bridge.ReceiverCallback;
 import com.cydetec.common.vr.log.VrLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 绑定式服务的基类：客户端经 IWebViewService 发消息进来，服务端经 ClientMessageListener 回给所有客户端；
@@ -33,9 +36,19 @@
 
     /**
      * Package-private so other classes in this package can reach it; RemoteCallbackList also drops
-     * clients whose process dies.
+     * clients whose process dies. It allows only one broadcast at a time, so messages must go
+     * through sendToClients.
      */
     final RemoteCallbackList<ClientMessageListener> messageListeners = new RemoteCallbackList<>();
+    /**
+     * Messages waiting for their broadcast, oldest first. Also the lock for itself and for sending;
+     * it is never held during a dispatch.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while some thread is working through pendingMessages.
+     */
+    private boolean sending;
     private BroadcastReceiver forwardingReceiver;
 
     protected abstract String getAction();
@@ -72,6 +85,10 @@
         }
         // Unregisters every remaining client so no more dispatches reach them.
         messageListeners.kill();
+        // Nobody is left to receive what is still waiting.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         super.onDestroy();
     }
 
@@ -100,14 +117,67 @@
         }
         Message message = intent.getParcelableExtra("value");
         if (message != null) {
+            // A client's message may be going out on a binder thread at this moment; this one then
+            // waits its turn and is sent by that thread.
             sendToClients(message);
         }
     }
 
     /**
-     * 发给所有已注册的客户端
+     * 发给所有已注册的客户端。可在任意线程调用，也可在客户端处理消息的过程中再次调用；
+     * 已有消息正在发送时只排队，由正在发送的线程按先后顺序发出
      */
     protected void sendToClients(Message message) {
+        // Copied before queueing, because the caller may reuse or recycle its Message once this
+        // method returns, and that can be before the message goes out.
+        Message copy = Message.obtain(message);
+        synchronized (pendingMessages) {
+            pendingMessages.add(copy);
+            if (sending) {
+                // Another thread, or an outer call on this one, is sending and will take it.
+                return;
+            }
+            sending = true;
+        }
+        RuntimeException failure = null;
+        Message next = nextPendingMessage();
+        while (next != null) {
+            try {
+                dispatchToClients(next);
+            } catch (RuntimeException e) {
+                // Thrown only once the queue is empty; leaving earlier would strand the messages
+                // behind this one and keep sending set forever.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    VrLog.log("dispatchMessage failed again: " + e.getMessage());
+                }
+            }
+            next = nextPendingMessage();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message, or ends the sending and returns null. Both happen under one
+     * lock, so a message added at the last moment is never left behind.
+     */
+    private Message nextPendingMessage() {
+        synchronized (pendingMessages) {
+            Message next = pendingMessages.poll();
+            if (next == null) {
+                sending = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * One complete broadcast of one message. Only the thread that has set sending may call this.
+     */
+    private void dispatchToClients(Message message) {
         // beginBroadcast must always be matched by finishBroadcast, so the finally block runs it
         // even if a dispatch throws something unchecked.
         int count = messageListeners.beginBroadcast();
